The withdrawal screen always opens on the common tab. A screen that links here cannot send the user straight to the gsou withdrawal tab, so the user has to tap over by hand. Callers should be able to pick the starting tab with a public intent extra, and the tab labels should be colored to match whichever page is shown first. An intent that brings an already running screen forward should also switch to the requested tab. A missing or unknown value keeps today's behavior of opening on the common tab, so existing callers need no changes.

Today `onCreate` sets the content view and calls `initView`, and nothing else. `initView` builds the two fragments, hands them to the adapter and registers a page-change listener. The pager is never moved until a label is tapped, so it always starts on page 0, the common tab. The intent that started the activity is never read. A caller that wants the user on the gsou tab has no way to ask for it.

The label colors have a matching weakness. The listener is fired only when the page actually changes. The comment above it already admits that the colors for the first page come from the layout and not from the listener. That holds only while the first page is always page 0. Once the starting page can vary, the code has to color the labels itself, and it has to do so even when the pager reports no change.

The input will be an int extra that holds the page index. I want a public key for it and public constants for the two pages, so callers do not have to hard-code 0 and 1. The constants must equal the positions in `list`: common is added first and gsou second. The javadoc on `list` currently ties its indexes to the cases in `onClick` and `onPageSelected`. I will point it at the new constants, since those become the single place where the order is stated. I will also add a small static builder that returns an intent for a chosen tab. That keeps the key and the values in one place for future callers. The existing caller builds a plain `new Intent(context, TxActivity.class)` with no extra, and that must keep opening the common tab.

Reading the extra needs care. `getIntExtra(EXTRA_TAB, TAB_COMMON)` covers a missing extra. An out-of-range value such as 5 needs more than that. The support `ViewPager` would probably clamp `setCurrentItem(5)` to the last page. The color switch, however, has no case for 5, so the labels would be left showing the wrong selection. So the reader maps anything other than the two known values back to the common tab. A null intent is treated the same way.

The coloring logic currently sits inline in `onPageSelected` as a two-case switch. I will move that switch unchanged into a private method and call it from two places. One is the listener. The other is a new helper that moves the pager without animation and then colors the labels explicitly. The explicit call matters for page 0. `setCurrentItem(0, false)` on a pager that is already at 0 probably dispatches no `onPageSelected`, so without the direct call the labels would depend on the layout again. Keeping it a switch rather than a boolean expression matches the file's style. It also keeps the existing rule that an unknown position changes nothing.

Another option is to move the listener registration before `setAdapter` and rely on the listener alone. That does not help, because no page-change event is fired for the initial page 0 in any case. Calling the color method directly is simpler and does not depend on the pager's event timing.

For the jump I use the non-animated `setCurrentItem(tab, false)`. A screen that opens on the second tab should not visibly slide there from the first. Taps on the labels keep the existing animated `setCurrentItem(int)`. In `onClick` I only swap the literal 0 and 1 for the new constants, which leaves the behavior exactly as it is.

The startup call goes at the end of `onCreate`, after `initView`, so the pager, the adapter and the listener all exist. I apply it only when `savedInstanceState` is null. On recreation the pager's own saved state probably restores the page the user was on. If that restored page differs from 0, the pager probably fires `onPageSelected`, which colors the labels. Forcing the intent's tab on top of that would throw away the user's choice after a rotation. I leave that path alone and add no save/restore code of my own, because the pager already handles it.

I also override `onNewIntent`. If the activity is reused, for example through a single-top launch, the new intent is delivered there and `getIntent()` would still return the old one. So I call `setIntent(intent)` and then apply the tab from the new intent. This one callback covers the "already running" case from the task. It does nothing for the usual launch path.

Two examples. First, an intent with no extra, which is what the existing caller sends. Now the screen opens on page 0 and the labels come from the layout. After the change, `tabFromIntent` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and the color method sets common to orange with an orange line and gsou to `heise` with a gray line. That is the same selection the layout is expected to show, so the visible result should not change. Second, an intent with the extra set to 1. Now the extra is ignored and the screen opens on common. After the change, the pager jumps to page 1 without animation, the listener probably fires because the page changed, and the explicit call colors gsou orange and common dark in any case. Calling the color method twice with the same position is harmless.

Other parts stay as they are. The adapter still returns the prebuilt fragments from `list`. `setData` and `requestData` stay empty. The title fragment setup is untouched. The comment above the listener becomes false once the first page can be 1, so I rewrite it: the listener is fired only on page changes, and the opening page is colored from `onCreate`. The comment on the adapter's `getCount` is still correct.

On edge cases: both negative values and values past the last page fall back to the common tab. The `switch` in the color method uses the constants as case labels, which is valid because they are compile-time `static final int`s. `getResources().getColor` is already used in the same way, so I add no new API beyond `Intent` and `Context`. Those two need imports, placed in the `android.content` group ahead of `android.os.Bundle`.

A test should check three things. Starting with no extra leaves page 0 selected with the common label orange. Starting with the extra set to the gsou value leaves `pager.getCurrentItem()` at 1 with the gsou label orange and the common label `heise`. An unknown value such as 7 falls back to page 0. A fourth case would deliver a new intent to a running instance and expect the page to switch. The existing test that starts the screen without an extra should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lanritix.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,13 @@
 
 public class TxActivity extends ParentFragmentActivity {
 
+	/** Intent extra holding the tab to open with: {@link #TAB_COMMON} or {@link #TAB_GSOU}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the common withdrawal tab. */
+	public static final int TAB_COMMON = 0;
+	/** Page index of the gsou withdrawal tab. */
+	public static final int TAB_GSOU = 1;
+
 	private View common_view, gsou_view;
 	private TextView common, gsou;
 	private TitleBackFragment titleBackFragment;
@@ -32,8 +41,7 @@
 	private CommonFragment commonFragment;
 	private GsouFragment gsouFragment;
 	/**
-	 * Pages in tab order; its indexes must match the cases in onClick and onPageSelected (0
-	 * common, 1 gsou).
+	 * Pages in tab order; its indexes must match TAB_COMMON and TAB_GSOU.
 	 */
 	private ArrayList<Fragment> list;
 
@@ -42,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tx);
 		initView();
+		if (savedInstanceState == null) {
+			// On a fresh start open the tab asked for by the intent; on recreation the pager
+			// brings back its own page.
+			showTab(tabFromIntent(getIntent()));
+		}
 	}
 
 	@Override
@@ -70,26 +83,13 @@
 		Txadapter adapter = new Txadapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Registered after setAdapter and fired only on page changes, so the colors shown for the
-		// first page come from the layout, not from this listener.
+		// Fired only on page changes; the opening page is colored by showTab in onCreate, which
+		// also covers the case where the pager reports no change.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					gsou.setTextColor(getResources().getColor(R.color.heise));
-					gsou_view.setBackgroundResource(R.color.gray);
-					common.setTextColor(getResources().getColor(R.color.orange));
-					common_view.setBackgroundResource(R.color.orange);
-					break;
-				case 1:
-					common.setTextColor(getResources().getColor(R.color.heise));
-					common_view.setBackgroundResource(R.color.gray);
-					gsou.setTextColor(getResources().getColor(R.color.orange));
-					gsou_view.setBackgroundResource(R.color.orange);
-					break;
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -110,10 +110,10 @@
 		case R.id.tx_common:
 			// Selecting a page this way also fires onPageSelected when the page actually changes,
 			// which recolors the labels.
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_COMMON);
 			break;
 		case R.id.tx_gsou:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_GSOU);
 			break;
 		}
 	}
@@ -126,6 +126,65 @@
 	@Override
 	public void requestData(boolean isShow) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(tabFromIntent(intent));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_COMMON} or
+	 * {@link #TAB_GSOU}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TxActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab asked for by the intent; a missing or unknown value falls back to the common
+	 * tab, the screen's default page.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_COMMON;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON);
+		if (tab != TAB_COMMON && tab != TAB_GSOU) {
+			return TAB_COMMON;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and colors the labels to match, also
+	 * when the pager already shows that page and so reports no page change.
+	 */
+	private void showTab(int tab) {
+		pager.setCurrentItem(tab, false);
+		updateTabs(tab);
+	}
+
+	/** Colors the selected label and its line orange and the other label dark with a gray line. */
+	private void updateTabs(int position) {
+		switch (position) {
+		case TAB_COMMON:
+			gsou.setTextColor(getResources().getColor(R.color.heise));
+			gsou_view.setBackgroundResource(R.color.gray);
+			common.setTextColor(getResources().getColor(R.color.orange));
+			common_view.setBackgroundResource(R.color.orange);
+			break;
+		case TAB_GSOU:
+			common.setTextColor(getResources().getColor(R.color.heise));
+			common_view.setBackgroundResource(R.color.gray);
+			gsou.setTextColor(getResources().getColor(R.color.orange));
+			gsou_view.setBackgroundResource(R.color.orange);
+			break;
+		}
 	}
 
 	/**
